The store detail popup always shows every item of a set meal as its own tag. A meal with many items therefore gives a long tag flow that makes a centered popup tall and crowds the title, price and description.

Callers should be able to pass an optional `maxMealTags` when building the popup. A longer meal then starts with only that many items, followed by one tag telling how many are hidden. Tapping it shows everything, and tapping again folds the list back. Callers that pass nothing must keep seeing all items, as today.

Today the tag flow gets an adapter built straight from `item.setMealGoodsList`, with each entry turned into a string such as name, X, number. Nothing limits that list between the bean and the adapter, so the number of tags always equals the number of items in the meal. The only decision taken about the list is whether it is empty, which hides the flow and the `tv_taocan` label.

That is fine for three or four items. With fifteen or twenty the flow wraps over many rows, and since the class extends `CenterPopupView` the whole popup probably grows with it until it hits whatever the screen or the layout allows. The user opened it to see one product, and most of the space goes to a list they may only want to skim.

The limit belongs to whoever opens the popup, because how much room there is depends on where it is used. The class is constructed with a context, a store id and a goods id, and I know of `StoreDetailPopupView(context,storeId,goodsId)` being handed to `asCustom` in exactly that form. So I add `maxMealTags` as a fourth constructor parameter with a default of 0, meaning no limit. That call keeps compiling and keeps its full list of tags. The two ids stay public vals under the same names.

I considered simply cutting the list to a fixed length inside the class. That would change what existing users see, and worse, it would hide part of what the customer is buying with no way to get at it. A limit is only acceptable if the rest is one tap away, so the folded list needs a control of its own.

For that control I want to stay inside this class. A separate button would need a new view in the popup layout, while the flow already knows how to place one more tag. So the toggle is an extra string at the end of the adapter's data, inflated from the same item layout and given the same margins. Folded, it reads a plus sign and the hidden count; unfolded, it reads 收起. The hard-coded text is no worse than the popup's other literals, and I keep it in a constant.

Tapping has to rebuild the flow with a different list, so the adapter can no longer be created once inside the rendering of the whole item. I pull that part out into `showMealTags`, which takes the finished strings, and `showStoreGoodsDetail` ends by calling it. The toggle flips `mealTagsExpanded` and calls the same function again with the full list it already holds. Nothing is fetched again, and the title and prices are not touched by a tap.

This relies on `TagFlowLayout` dropping its old children when a new adapter is assigned. It probably does, as that is the usual behaviour of such a setter, but it still has to be checked on a device, because otherwise the old tags would stay beside the new ones.

The decision itself is `maxMealTags in 1 until mealTags.size`. That one range covers the awkward values: 0 and negative numbers fall below it, and a limit equal to or above the item count falls outside the top. In all those cases the adapter receives the unmodified list and no toggle. An empty meal also never folds, since the range is then empty, and the visibility lines just above keep hiding the flow and its label because they still look at `setMealGoodsList` itself.

Take a meal of eight items. The present lines give eight tags whatever the caller wants. With `maxMealTags` at 3, the new lines first give four tags: the first three items and then +5. After a tap there are nine, all eight items and then 收起, and another tap returns to four. With the default of 0 the same meal gives eight tags, exactly as before.

Take a meal of three items with the same limit of 3. The range is then 1 to 2, so 3 is not in it and the popup shows three plain tags with nothing to tap. With four items it folds to three plus +1. That saves no tag, but I prefer the limit to mean precisely what it says over a special case that sometimes shows one more than asked.

`getView` must know which tag is the toggle. Comparing text would be fragile, because item names come from the server, so I compare `position` with the index right after the last shown item, or with -1 when there is no toggle. The click listener goes on the title view and not on the returned root, since a flow widget may well put its own click handling on the roots. Ordinary tags get no listener and stay as passive as they are now.

The toggle should not look like another dish. A different text colour might clash with the tag's background, which the item layout probably sets, so I make the text bold instead; that is safe on any background and needs only the `Typeface` import. The view is freshly inflated on each `getView` call, so the bold style and the listener cannot leak onto an ordinary item.

A test should pin the default first: no argument, eight items, eight tags and no toggle. Then limit 3 with eight items, checking the four texts in order, the nine after one tap and the four after a second. The boundaries deserve their own cases: limit equal to the size, limit one below it, a negative limit and an empty meal. The header comment also gains a sentence, since it describes what rendering does with the set-meal items.

@@ -4,13 +4,15 @@
  * goodsId, and only a StoreGoodsDetail result reaches showStoreGoodsDetail, so any other success
  * payload leaves the views as inflated. Rendering sets the title, the struck-through original
  * price, the highlighted present price, the image, the description and a tag flow of set-meal
- * items.
+ * items. When maxMealTags is given, a longer set meal starts folded to its first items, and a last
+ * tag opens and closes the rest.
  */
 package com.renlania.jz.v1.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,19 @@
 import com.renlania.jz.v1.utils.TextMatchUtil
 import com.lxj.xpopup.core.CenterPopupView
 
-class StoreDetailPopupView(context: Context,val storeId:String,val goodsId:String) : CenterPopupView(context) {
+/**
+ * @param maxMealTags how many set-meal items are shown before the rest is folded behind a toggle
+ * tag. Zero or less shows every item.
+ */
+class StoreDetailPopupView(
+    context: Context,
+    val storeId:String,
+    val goodsId:String,
+    private val maxMealTags:Int = 0
+) : CenterPopupView(context) {
+
+    // Flipped by the toggle tag, and only read when maxMealTags actually folds the set meal.
+    private var mealTagsExpanded = false
 
     override fun onCreate() {
 
@@ -91,8 +105,35 @@
         findViewById<TagFlowLayout>(R.id.flow_layout).visibility =  if(item.setMealGoodsList.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_taocan).visibility = if(item.setMealGoodsList.isNotEmpty()) View.VISIBLE else View.GONE
 
+        showMealTags(item.setMealGoodsList.map { "${it.goodsName}X${it.number}" })
+    }
+
+    /**
+     * Fills the tag flow with the set-meal items. Called again with the same full list each time
+     * the toggle tag is tapped.
+     */
+    private fun showMealTags(mealTags: List<String>) {
+        // Without a limit, or with one the set meal does not exceed, there is nothing to fold and
+        // no toggle tag is added.
+        val collapsible = maxMealTags in 1 until mealTags.size
+        val itemTags = if (collapsible && !mealTagsExpanded) {
+            mealTags.take(maxMealTags)
+        } else {
+            mealTags
+        }
+
+        // The toggle follows the last shown item. It is recognised by position, because an item
+        // could carry the same text.
+        val togglePosition = if (collapsible) itemTags.size else NO_TOGGLE
+        val toggleText = if (mealTagsExpanded) {
+            COLLAPSE_TEXT
+        } else {
+            "+${mealTags.size - maxMealTags}"
+        }
+        val tags = if (collapsible) itemTags + toggleText else itemTags
+
         findViewById<TagFlowLayout>(R.id.flow_layout).adapter =
-            object : TagAdapter<String>(item.setMealGoodsList.map { "${it.goodsName}X${it.number}" }) {
+            object : TagAdapter<String>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, data: String?): View {
                     val view: View =
                         LayoutInflater.from(context).inflate(
@@ -110,6 +151,14 @@
                     lp.topMargin = DisplayUtils.dp2px(context, 10f)
                     title.layoutParams = lp
                     title.text = data.toString()
+                    if (position == togglePosition) {
+                        // Bold sets the toggle apart from the items on any tag background.
+                        title.setTypeface(title.typeface, Typeface.BOLD)
+                        title.setOnClickListener {
+                            mealTagsExpanded = !mealTagsExpanded
+                            showMealTags(mealTags)
+                        }
+                    }
                     return view
                 }
 
@@ -119,4 +168,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_store_detail_popupview
     }
+
+    companion object {
+        // Matches no tag position, so every tag is an ordinary item.
+        private const val NO_TOGGLE = -1
+
+        // Text of the toggle tag while all set-meal items are shown.
+        private const val COLLAPSE_TEXT = "收起"
+    }
 }
